Analytics calls made before the first activity is created are not handled correctly. The service initializes its providers only when the first activity appears, but `startSession` and both `logEvent` overloads call every registered provider straight away, so early calls reach providers that were never initialized. The comment in `startSession` says these calls do nothing, which does not match what the loop does. Calls made before initialization should be held and delivered, in their original order, right after the providers are initialized. The number held should be bounded, keeping the most recent calls.

Today the service keeps its providers in `mProviders`, filled by `registerPlugin`, and initializes them in `onActivityCreated` the first time it runs, that is while `mAppContext` is still null. The three public entry points, `startSession`, `logEvent(String)` and `logEvent(String, Map)`, each iterate over `mProviders.keySet()` and forward the call immediately. Nothing in them checks whether `onActivityCreated` has run yet.

That leaves two bad outcomes depending on timing. If no provider has been registered yet, the loop is empty and the call is dropped. If providers are registered, which is probably the case once the SDK's startup scan has run, the call reaches a provider whose `initialize(activity)` has not been called. The comment in `startSession` claims no providers are registered before the first activity, so the calls do nothing. `registerPlugin` does not depend on any activity, so that comment is wrong. An app that starts a session or logs an "app open" event from its application startup code, before any activity exists, is exactly the case the service should handle well. Today it handles that case worst.

What I want is a deferral step. Until the providers have been initialized, each of the three calls is recorded instead of forwarded. When the first activity is created, the providers are initialized, the recorded calls are replayed in the order they were made, and from then on calls go straight through as they do today. After initialization nothing changes for callers: the same provider methods get the same arguments.

For the recording I add a small private nested class, `PendingCall`. It holds a type constant for each of the three entry points, the event name, and the properties. It also has a `dispatchTo` method that sends the call on to the matching private dispatch helper. The three forwarding loops move into `dispatchStartSession`, `dispatchLogEvent(String)` and `dispatchLogEvent(String, Map)`, so the public methods and the replay share one code path. I considered anonymous `Runnable`s for the queue. An explicit class with three kinds makes the stored data plain and avoids capturing caller state in closures. I also keep the loops unchanged, iterating keys and looking up each provider, to match the file's style.

The properties map gets copied when a call is deferred, because the caller may reuse or clear its map long before the first activity appears. A null map is stored as null rather than passed to the `HashMap` copy constructor, which would throw. Calls made after initialization still pass the caller's map through untouched, as they do today.

The queue must not grow without limit. A background component that logs heavily before any UI shows up, or an app that never creates an activity, would otherwise keep every event in memory forever. I cap it at `MAX_PENDING_CALLS = 100` and drop the oldest entry when it is full. Oldest-first suits analytics: recent events are usually worth more, and a `LinkedList` makes `removeFirst` and `addLast` cheap. With 101 `logEvent` calls before the first activity, the first one is dropped and calls 2 to 101 are replayed.

Threading needs care. `onActivityCreated` runs on the main thread, but logging calls can come from any thread. The `mPendingCalls` list doubles as the lock, and a separate `mProvidersInitialized` flag, read and written only under that lock, decides whether to defer. I do not reuse `mAppContext` for this because it is written without synchronization. In `onActivityCreated`, initialization, replay, clearing the queue and setting the flag all happen inside one `synchronized` block. If the flag were set before the replay finished, a call from another thread could see it as true and reach the providers ahead of older calls still being replayed. Holding the lock through the replay makes such a call wait and then dispatch after everything older. The cost is that provider `initialize` and the replayed calls run under the lock. That happens once, on the main thread, and it is the only way I see to keep ordering strict without a second handoff.

`deferUntilInitialized` returns whether the call was taken into the queue. The public methods return early when it says true. Otherwise they dispatch outside the lock. The flag never goes back to false, so a call that saw it as true can safely dispatch without holding anything.

Here is a concrete example. An app calls `startSession(props)` and then `logEvent("app_open")` from its application startup, then its launcher activity is created. Under the current lines, each registered provider gets `startSession(props)` and `logEvent("app_open")` before `initialize(activity)`, and what happens next depends on each provider's tolerance. Under the new lines, both calls sit in the queue. When `onActivityCreated` runs with `mAppContext` null, every provider gets `initialize(activity)`, then `startSession` with a copy of props, then `logEvent("app_open")`, in that order. A `logEvent("screen_view")` made after that goes directly to the providers as before.

The comment in `startSession` has to be rewritten to describe the deferral rather than the false "does nothing" claim. The comment block in `onActivityCreated` about weak references and one-time initialization stays true. I add a short comment explaining why the replay happens under the lock. The `mHandler` creation stays where it is. It is not part of this change.

There are things I leave alone on purpose. `registerPlugin` still only stores the provider, so a provider registered after the first activity still never gets `initialize`. That is a separate gap and would need a decision about the weak context possibly being cleared. The `@AetherPluginInitializer` method, `getActivityListener` and `setRequestQueue` are untouched, and so is the public shape of the class. The SDK lookup that checks the `"analytics"` service is an `AnalyticsServiceImpl` keeps passing. The only new import is `java.util.LinkedList`.

A test should pin down several things. Calls made before `onActivityCreated` reach a mock provider only after its `initialize`, and in their original order across all three kinds. Calls after initialization are forwarded immediately with the caller's own map instance. Mutating a properties map after a deferred call does not change what the provider receives. A null properties map is deferred without error. With more than 100 early calls, only the last 100 arrive. A second `onActivityCreated` neither re-initializes nor replays anything.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,38 +35,71 @@
     private Map<String, AnalyticsProvider> mProviders = new HashMap<>();
 
     /**
+     * Maximum number of calls held while the providers are not initialized yet. When the limit is
+     * reached, the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls made before the providers were initialized, in the order they were made. Also used as
+     * the lock guarding {@link #mProvidersInitialized}.
+     */
+    private final LinkedList<PendingCall> mPendingCalls = new LinkedList<>();
+    private boolean mProvidersInitialized = false;
+
+    /**
      * Starts an AnalyticsSession with all the adapters.
      * @param properties - Collection of configuration properties.
      */
     @Override
     public void startSession(Map<String, String> properties) {
-        // Until the first activity has been created, no providers are registered, so these calls
-        // do nothing.
+        // Until the first activity has been created the providers are not initialized, so the
+        // call is held and replayed right after they are.
+        if(this.deferUntilInitialized(PendingCall.START_SESSION, null, properties)) {
+            return;
+        }
+        this.dispatchStartSession(properties);
+    }
+
+    /**
+     * Logs an analytic event to the providers.
+     * @param eventName - The name of the event to log.
+     */
+    @Override
+    public void logEvent(String eventName) {
+        if(this.deferUntilInitialized(PendingCall.LOG_EVENT, eventName, null)) {
+            return;
+        }
+        this.dispatchLogEvent(eventName);
+    }
+
+    /**
+     * Logs an analytic event to the providers.
+     * @param eventName - The name of the event to log.
+     * @param properties - Properties of the event for easier filtering and aggregation.
+     */
+    @Override
+    public void logEvent(String eventName, Map<String, String> properties) {
+        if(this.deferUntilInitialized(PendingCall.LOG_EVENT_WITH_PROPERTIES, eventName, properties)) {
+            return;
+        }
+        this.dispatchLogEvent(eventName, properties);
+    }
+
+    private void dispatchStartSession(Map<String, String> properties) {
         for(String key : mProviders.keySet()) {
             AnalyticsProvider provider = mProviders.get(key);
             provider.startSession(properties);
         }
     }
 
-    /**
-     * Logs an analytic event to the providers.
-     * @param eventName - The name of the event to log.
-     */
-    @Override
-    public void logEvent(String eventName) {
+    private void dispatchLogEvent(String eventName) {
         for(String key : mProviders.keySet()) {
             AnalyticsProvider provider = mProviders.get(key);
             provider.logEvent(eventName);
         }
     }
 
-    /**
-     * Logs an analytic event to the providers.
-     * @param eventName - The name of the event to log.
-     * @param properties - Properties of the event for easier filtering and aggregation.
-     */
-    @Override
-    public void logEvent(String eventName, Map<String, String> properties) {
+    private void dispatchLogEvent(String eventName, Map<String, String> properties) {
         for(String key : mProviders.keySet()) {
             AnalyticsProvider provider = mProviders.get(key);
             provider.logEvent(eventName, properties);
@@ -124,10 +158,73 @@
             this.mAppContext = new WeakReference<>(activity);
             this.mHandler = new Handler(Looper.getMainLooper());
 
-            Set<String> keys = this.mProviders.keySet();
-            for(String key : keys) {
-                AnalyticsProvider provider = this.mProviders.get(key);
-                provider.initialize(activity);
+            // Calls made on other threads wait on this lock, so none of them can reach the
+            // providers ahead of the held calls replayed below.
+            synchronized (this.mPendingCalls) {
+                Set<String> keys = this.mProviders.keySet();
+                for(String key : keys) {
+                    AnalyticsProvider provider = this.mProviders.get(key);
+                    provider.initialize(activity);
+                }
+
+                for(PendingCall call : this.mPendingCalls) {
+                    call.dispatchTo(this);
+                }
+                this.mPendingCalls.clear();
+                this.mProvidersInitialized = true;
+            }
+        }
+    }
+
+    /**
+     * Holds a call while the providers are not initialized yet.
+     * @return - true if the call was held, false if it has to be dispatched right away.
+     */
+    private boolean deferUntilInitialized(int type, String eventName, Map<String, String> properties) {
+        synchronized (this.mPendingCalls) {
+            if(this.mProvidersInitialized) {
+                return false;
+            }
+            if(this.mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                this.mPendingCalls.removeFirst();
+            }
+            this.mPendingCalls.addLast(new PendingCall(type, eventName, properties));
+            return true;
+        }
+    }
+
+    /**
+     * A call to the service made before the providers were initialized.
+     */
+    private static final class PendingCall {
+        private static final int START_SESSION = 0;
+        private static final int LOG_EVENT = 1;
+        private static final int LOG_EVENT_WITH_PROPERTIES = 2;
+
+        private final int mType;
+        private final String mEventName;
+        private final Map<String, String> mProperties;
+
+        private PendingCall(int type, String eventName, Map<String, String> properties) {
+            this.mType = type;
+            this.mEventName = eventName;
+            // Copied, since the caller may change its map before the call is replayed.
+            this.mProperties = properties == null ? null : new HashMap<>(properties);
+        }
+
+        private void dispatchTo(AnalyticsServiceImpl service) {
+            switch(this.mType) {
+                case START_SESSION:
+                    service.dispatchStartSession(this.mProperties);
+                    break;
+                case LOG_EVENT:
+                    service.dispatchLogEvent(this.mEventName);
+                    break;
+                case LOG_EVENT_WITH_PROPERTIES:
+                    service.dispatchLogEvent(this.mEventName, this.mProperties);
+                    break;
+                default:
+                    break;
             }
         }
     }
